The news list does not keep track of which section a load was made for. The loader reads the selected section from shared static state only when its background work runs. Whether a result is shown depends on a single static flag that every loader sets and clears. No result carries the section it belongs to.

As a result, news fetched for one section can appear under another section's button title after a switch, a refresh or the fragment being rebuilt.

Each load should fetch exactly the section that was selected when it was started. A result for a section that is no longer selected should never reach the list.

Right now the fragment keeps the selected section in the static jCurrentSection. The nested dataLoader reads that field inside loadInBackground and calls jCurrentSection.getString("url") at the moment the background work runs. The loader has no notion of "its" section. Whatever the static field holds when the worker thread gets to it is what gets fetched. onLoadFinished then decides whether to use the result by looking at another static field, dataToUpdate. onStartLoading sets it to false and deliverResult sets it to true.

I see two weaknesses in that. First, the section is bound late. A loader is created for one selection and runs against whatever selection exists later. Second, the gate is one boolean shared by every dataLoader that ever exists. Any loader starting or delivering flips it. So it tells onLoadFinished only that "some loader delivered something recently", not that the data in hand belongs to the section on the button. Fragment instances are replaceable; the pager adapter constructs new NewsSectionPageFragment objects, and currentNewsSection and jCurrentSection outlive them. Shared state like this is exactly what lets a result from one load show up under the title set by another.

I want each loader to capture its section when it is created, and onLoadFinished to accept a result only when that section matches the current one. The loader gets a final section field and a constructor (Context, JSONObject). onCreateLoader passes jCurrentSection as it stands at that moment. Both restart paths already set jCurrentSection before calling restartLoader: updateNews(String, int) assigns it, and the pull-to-refresh handler leaves it unchanged. So the new loader is bound to the right section without touching either path. The existing (Context) constructor stays and delegates with jCurrentSection, so any code that builds a dataLoader that way still compiles and gets the section that is current when it is created.

I considered passing the url through the loader's Bundle arguments instead of holding the JSONObject. The trouble is inside loadInBackground. The existing try/catch for JSONException exists because getString("url") can throw. If I fed in a plain string, the only call left in the try would be getNewsSectionNews. I would have to guess whether that call declares JSONException, and a wrong guess either fails to compile or swallows more than it should. Keeping the section object and calling section.getString("url") inside the same try preserves the current error handling. It also keeps "no url" behaving as it does now: data stays null and updateNews(JSONArray) shows the error text. The only addition is an early null return when section itself is null. Before, that case threw a NullPointerException on the worker thread; it is now treated like a missing url.

For the comparison I use the url, not object identity. jCurrentSection is fetched again from getJSONArrayParameter on every selection. Whether that returns the same JSONObject each time is not something I want to rely on. A small static urlOf(JSONObject) helper reads optString("url", null) and returns null when the section is null or has no url. On Android, optString with a null fallback coerces values the same way getString does and only differs when the key is absent. isSameUrl treats two nulls as equal. Two sections that share a url would be treated as the same, which is harmless because they fetch the same content anyway.

I have to name the helper carefully. dataLoader gets an instance method getSectionUrl(). If the outer helper were also called getSectionUrl(JSONObject), calling it from inside the nested class would resolve to the inner method first and fail on arity. Hence the separate name urlOf.

dataToUpdate goes away entirely, along with the deliverResult override and the reset in onStartLoading. onLoadFinished becomes: if the loader is a dataLoader whose url differs from urlOf(jCurrentSection), return. Otherwise call updateNews(data) and hide rlLoadingPanelNews as before. A dropped result leaves the loading panel and any pull-to-refresh header alone. The panel stays until the load for the selected section arrives, which is what a user who just switched sections should see.

Binding at creation means creation must happen after jCurrentSection is set. Today initLoader(0, null, this) runs in initVars from onCreate, but initViews only assigns jCurrentSection in onActivityCreated. So the first loader would capture either null or the previous fragment instance's section. I move the initLoader call into a new startSectionLoader, called from onActivityCreated right after initViews. That is a normal place for initLoader, and the loader manager probably only starts loaders in onStart, so nothing runs earlier than it did. The comment about loader id 0 moves along with it.

initLoader may hand back an existing loader instead of calling onCreateLoader. That happens when the loader manager kept one from an earlier instance of the fragment, probably across a configuration change. Such a loader may have been made for another section. startSectionLoader therefore checks the returned loader's url against the current one and calls restartLoader(0, null, this) on a mismatch. Without that check, onLoadFinished would drop the kept loader's result forever and the panel would never clear.

Here is an example with section index 0 holding url "a" and index 1 holding url "b". Today a loader created while index 0 is selected carries nothing of its own. When it delivers, dataToUpdate is true, so its array is shown, whatever the button now says. With the change, that loader holds the section with url "a". If the user has since selected index 1, urlOf(jCurrentSection) is "b", isSameUrl("a", "b") is false, and the array is ignored. The loader restarted by updateNews(String, int) was created with the "b" section, and its result passes the check.

A second example is a section without a url key. Today getString throws, the catch leaves data null, and the error text appears. With the change, the loader's getSectionUrl() and urlOf(jCurrentSection) are both null, so isSameUrl returns true. loadInBackground still hits the same JSONException path and returns null, and the error text appears as before.

One case I leave alone is a failed lookup in updateNews(String, int). If getJSONObject throws there, jCurrentSection keeps the old section and the restarted loader fetches the old section under the new title. That comes from how that method handles the exception, not from the loading mechanism. Setting the field to null there would turn into an uncaught NullPointerException later in initViews, so I keep it as it is.

The class header comment describes onCreate starting loader 0 and the shared dataToUpdate gate. The javadocs on jCurrentSection and wsNewsSection explain their static-ness in terms of loadInBackground reading jCurrentSection. All of these become false and need rewording. wsNewsSection is still read statically by the loader, so its comment just states that reason directly.

A test should pin four things. A dataLoader created with section "a" still requests "a" after jCurrentSection changes to "b". onLoadFinished ignores a loader whose url differs from the current section and leaves the loading panel visible. A kept loader for another section is restarted by startSectionLoader. A section without a url still ends with the error text shown and the panel hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the news of one selected section in a pull-to-refresh list, with a drop-down menu for
  * switching sections. The section is the entry at index currentNewsSection of the JA_MY_NEWS array
- * parameter, kept in the static jCurrentSection so that the static dataLoader can fetch that
- * section's "url" on a background thread. onCreate starts loader 0, onActivityCreated looks up the
- * views from the activity, and onStart wires the listeners. A pull-to-refresh or a call to
- * updateNews(String, int) restarts the loader, and onLoadFinished passes the result to
- * updateNews(JSONArray) only when the shared dataToUpdate flag is set.
+ * parameter, kept in the static jCurrentSection. Each dataLoader takes the section that is current
+ * when the loader is created and fetches that section's "url" on a background thread.
+ * onCreate sets up the image fetcher, onActivityCreated looks up the views from the activity and
+ * starts loader 0, and onStart wires the listeners. A pull-to-refresh or a call to
+ * updateNews(String, int) restarts the loader for the current section, and onLoadFinished passes
+ * the result to updateNews(JSONArray) only when it was fetched for the section still selected.
  */
 package com.solrodor.base.main.news_section_page;
 
@@ -61,8 +62,9 @@
 	PullToRefreshListView pTRLVNews;
 	RelativeLayout rlNewsSections;
 	/**
-	 * Static so that dataLoader.loadInBackground can read it without a fragment reference;
-	 * initViews and updateNews(String, int) set it before a load runs.
+	 * The selected section, static so that it survives new instances of this fragment. initViews
+	 * and updateNews(String, int) set it, and each dataLoader keeps the object that was current
+	 * when the loader was created.
 	 */
 	private static JSONObject jCurrentSection;
 
@@ -94,8 +96,8 @@
 	android.view.View.OnClickListener barListener;
 
 	/**
-	 * Static for the same reason as jCurrentSection, and replaced with a new instance on every
-	 * onCreate.
+	 * Static so that dataLoader.loadInBackground can reach it without a fragment reference, and
+	 * replaced with a new instance on every onCreate.
 	 */
 	static WSNewsSection wsNewsSection;
 
@@ -118,9 +120,6 @@
 	 */
 	private void initVars() {
 		wsNewsSection = new WSNewsSection(getActivity());
-		// Loader id 0 is the one restarted on refresh and section change and destroyed in
-		// onDetach.
-		getLoaderManager().initLoader(0, null, this);
 		adapterDropDown = new AdapterDropDown(this);
 		// Initialize the image cache and fetcher
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getString(R.string.images_dir));
@@ -145,6 +144,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		// Started only after initViews, because the loader keeps the jCurrentSection set there.
+		startSectionLoader();
+	}
+
+	/**
+	 * Starts loader 0 for the current section. A loader kept from an earlier instance of this
+	 * fragment may have been made for another section; it is restarted so that the selected
+	 * section is the one fetched.
+	 */
+	private void startSectionLoader() {
+		// Loader id 0 is the one restarted on refresh and section change and destroyed in
+		// onDetach.
+		Loader<JSONArray> loader = getLoaderManager().initLoader(0, null, this);
+		if(loader instanceof dataLoader
+				&& !isSameUrl(((dataLoader) loader).getSectionUrl(), urlOf(jCurrentSection)))
+			getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Returns the "url" of the given section, or null when the section is null or has no "url".
+	 */
+	private static String urlOf(JSONObject section) {
+		return (section == null) ? null : section.optString("url", null);
+	}
+
+	/**
+	 * Compares two section urls, treating two missing urls as the same.
+	 */
+	private static boolean isSameUrl(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	private void initViews() {
@@ -294,19 +323,33 @@
 	}
 
 	/**
-	 * Set to false in onStartLoading and to true in deliverResult, and it gates onLoadFinished.
-	 * Because it is static, every dataLoader instance shares it.
-	 */
-	static boolean dataToUpdate;
-	/**
-	 * Fetches the current section's news off the main thread, using the static wsNewsSection and
-	 * jCurrentSection.
+	 * Fetches one section's news off the main thread, using the static wsNewsSection and the
+	 * section the loader was created with.
 	 */
 	public static class dataLoader extends AsyncTaskLoader<JSONArray> {
 		JSONArray data;
-
+		/**
+		 * The section this loader fetches; fixed when the loader is created.
+		 */
+		private final JSONObject section;
+
+		/**
+		 * Creates a loader for the section that is current at this moment.
+		 */
 		public dataLoader(Context context) {
+			this(context, jCurrentSection);
+		}
+
+		public dataLoader(Context context, JSONObject section) {
 			super(context);
+			this.section = section;
+		}
+
+		/**
+		 * @return the url of the section this loader fetches, or null when it has none
+		 */
+		public String getSectionUrl() {
+			return urlOf(section);
 		}
 
 		@Override
@@ -316,11 +359,13 @@
 
 		@Override
 		public JSONArray loadInBackground() {
-			// Stays null when the section has no "url" string, and updateNews treats null like an
-			// empty list.
+			// Stays null when the loader has no section or the section has no "url" string, and
+			// updateNews treats null like an empty list.
 			JSONArray data = null;
+			if(section == null)
+				return data;
 			try {
-				data = wsNewsSection.getNewsSectionNews(jCurrentSection.getString("url"));
+				data = wsNewsSection.getNewsSectionNews(section.getString("url"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -328,14 +373,7 @@
 		}
 
 		@Override
-		public void deliverResult(JSONArray data) {
-			dataToUpdate = true;
-			super.deliverResult(data);
-		}
-
-		@Override
 		protected void onStartLoading() {
-			dataToUpdate = false;
 			super.onStartLoading();
 			// Forces a fresh fetch each time loading starts, so a restart never reuses an earlier
 			// result.
@@ -369,16 +407,20 @@
 
 	@Override
 	public Loader<JSONArray> onCreateLoader(int id, Bundle args) {
-		return new dataLoader(getActivity());
-	}
-
-	@Override
-	public void onLoadFinished(Loader<JSONArray> arg0, JSONArray data) {
-		// The loading panel is hidden only when the data was applied.
-		if(dataToUpdate) {
-			updateNews(data);
-			rlLoadingPanelNews.setVisibility(View.GONE);
-		}
+		// Binds the loader to the section selected now, so a later change of jCurrentSection does
+		// not change what it fetches.
+		return new dataLoader(getActivity(), jCurrentSection);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<JSONArray> loader, JSONArray data) {
+		// A result fetched for a section that is no longer selected is dropped, and the loading
+		// panel stays until the load for the selected section finishes.
+		if(loader instanceof dataLoader
+				&& !isSameUrl(((dataLoader) loader).getSectionUrl(), urlOf(jCurrentSection)))
+			return;
+		updateNews(data);
+		rlLoadingPanelNews.setVisibility(View.GONE);
 	}
 
 	@Override
